The service form takes any non-blank text as a price, so "abc", "1.2.3" or "99.999" goes straight to saving. Opening an existing service shows 100 as "100.0", a price of twelve million as "1.2E7", and a missing price as "null". Please make the price field behave like a price. Existing prices should show as plain numbers, or blank when missing. Typing should stay within digits and two decimals. Save should explain and refuse a bad price, and send accepted ones in plain form ("12." as "12"). An untouched existing price must always remain saveable.

The price on this form is a number in the bean and a string everywhere else, and nothing mediates between the two. On the way in, the prefill concatenates the Double with an empty string. On the way out, the click handler checks only that the trimmed text is not empty and hands that same text to the presenter. Both directions have visible faults, and they share one cause: the screen has no idea of what a price looks like.

The inbound side is the easier one to see. Double's own text form is meant for programmers. A price of 100 comes out as "100.0", and from ten million upwards it switches to an exponent, so 12000000 is shown as "1.2E7". The comment beside that call mentions a Double, which can be null, and a null concatenates to the word "null". That word then counts as non-blank text, so pressing save without touching it passes the check and sends "null" as the price.

On the outbound side, "abc", "1.2.3" and "99.999" all pass, because each is non-empty after trimming. The layout may well set a numeric input type, which would stop letters from the soft keyboard, but that still has to be checked, and it would not restrict the number of decimals in any case. The presenter probably forwards the string as it is, so whatever the user gets back for a bad price depends on the server and not on this form.

I want three things that agree with each other: a plain rendering of the stored number, a field that does not let typing drift away from a price, and a final check at save with a message that says what is wrong. The check at save is the one that counts. The typing limit is a convenience that makes the check rarely needed, so I do not let correctness rest on it.

For rendering I use BigDecimal built from the Double's text, strip trailing zeros, and take the plain string. Building it from the text matters, because constructing it directly from the binary value would turn 99.99 into a long tail of digits. DecimalFormat is the other candidate, but it depends on the locale for its decimal separator and rounds unless told otherwise. I do not want the screen to round a stored price silently just because somebody opened it.

With two inputs worked through: an extra whose price is 12000000 puts "1.2E7" in the field at present, and a save with only the name altered sends "1.2E7". Under the new code the field shows "12000000" and that is what goes out. For a new service with "99.999" pasted as the price, the present handler calls addFreeService with "99.999", while the new one shows a toast saying at most 2 decimals are kept and returns before reaching the presenter.

Stored prices need care, because the two-decimal rule is new and older records may not follow it. If someone opens a service priced 99.999 only to rename it, refusing to save would punish them for data they did not enter. So I remember the text that was prefilled and let it through when the field still holds exactly that. As soon as the price is changed, the normal rules apply. A missing price is prefilled as blank, so the existing empty check asks for one with its existing message.

For the typing limit I use an InputFilter and not a TextWatcher. A watcher sees the text after the fact and has to rewrite it, which means re-entrancy and cursor jumps. A filter can refuse a change before it happens by handing back the characters that were about to be replaced. The filter works out what the whole text would become and compares it with a pattern for a price in progress, one that allows "12." and ".", since both are steps on the way to something valid.

Two situations must not be blocked by the filter. Deleting always has to work, even when the result is odd, or a user with a three-decimal price could get stuck. And several characters arriving at once in an empty field must pass, because that is how both the prefill and the text restored after a rotation reach the field. Without that allowance a stored 99.999 would vanish on display. The cost is that pasting "1,200" into an empty field is accepted for the moment, and the save check then rejects it.

Assigning filters replaces whatever the field already has, and a maximum length in the layout is itself a filter. I therefore copy the current array and append mine at the end, so any limit set there keeps working. The filter goes on as soon as the field is bound, before the prefill runs, which is safe because of the allowance for text landing in an empty field.

I write the digit class as [0-9] in both patterns. On Android the shorthand for digits can also match full-width and other scripts' digits, and a price made of those is not what a server expects. The save pattern needs at least one digit, so a lone "." is refused, and it has no room for a sign or an exponent, so a typed "1e9" is refused as well. Once the pattern matches, BigDecimal can parse the text, and its scale gives the number of decimals.

What is sent after the check is the plain string of the parsed value. That turns "12." into "12", ".5" into "0.5" and "007" into "7", while "99.50" stays "99.50" because I do not strip zeros on this path. The presenter methods still take strings, so nothing in their calls has to change beyond the argument. I deliberately leave zero acceptable: it is a well-formed number, and whether a free service makes sense is a product decision that these lines say nothing about.

The order of the checks stays name first, then empty price, then the new ones, so the existing two messages appear when they do today. The service list starts this screen with the bean as JSON in SERVICEINFO and a request code of 1, and that contract is untouched. The comments that describe the Double's text form and the unparsed price string become false, so they have to be rewritten along with the code, and the summary at the top should mention the price rules.

Tests should pin the prefill first: 100 gives "100", 99.5 gives "99.5", 12000000 gives "12000000", and null gives a blank field. At save, "abc", "." and "1.2.3" should produce the digits message and "99.999" the decimals message, with no presenter call in either case, while "12." reaches the presenter as "12". A prefilled 99.999 should save untouched and be refused once changed to another three-decimal value. For the filter, a third decimal typed after "9.99" should leave the text alone, deleting should always succeed, and recreating the activity should keep the field's text.

@@ -3,9 +3,13 @@
  * intent extra. When that extra holds ServiceListBean JSON, the form is prefilled and save calls
  * updateFreeService with the bean's id. Otherwise save calls addFreeService. Either success
  * callback returns result code 1 and closes; the other FreedomInfoView callbacks are empty.
+ *
+ * Prices are shown and sent as plain decimal numbers. A price that was entered or changed here
+ * may have at most two decimals; a prefilled price that was not touched is always accepted.
  */
 package com.pelvirio.job91.freedom.activity;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -19,9 +23,30 @@
 import com.pelvirio.job91.freedom.presenter.FreedomInfoView;
 import com.pelvirio.job91.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FreeAddServiceActivity extends MBaseActivity implements FreedomInfoView {
+    /**
+     * Most digits a price may have after the decimal point.
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
+    /**
+     * A price as it may look while it is still being typed, such as "", "." or "12.".
+     */
+    private static final Pattern PRICE_IN_PROGRESS =
+            Pattern.compile("[0-9]*(\\.[0-9]{0," + MAX_PRICE_DECIMALS + "})?");
+    /**
+     * A complete unsigned number with any count of decimals, such as "12", "12." or ".5".
+     */
+    private static final Pattern PRICE_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    /**
+     * Price text the form was opened with; null in add mode.
+     */
+    private String prefilledPrice;
     /**
      * Non-null only in edit mode; its presence at save time selects update over add.
      */
@@ -43,6 +68,7 @@
 
         EditText etName = bindView(R.id.et_name);
         EditText etPrice = bindView(R.id.et_price);
+        limitPriceInput(etPrice);
         String service_info = getIntent().getStringExtra("SERVICEINFO");
         // A missing or empty extra leaves serviceListBean null, so the screen works in add mode.
         if (!TextUtils.isEmpty(service_info)){
@@ -51,9 +77,9 @@
                 etName.setText(serviceListBean.name);
                 // Moves the cursor to the end of the prefilled text.
                 etName.setSelection(etName.getText().toString().trim().length());
-                // Concatenation turns the Double into text, such as 99.5 becoming "99.5" and 100
-                // becoming "100.0".
-                etPrice.setText(""+serviceListBean.price);
+                // Kept so that save can tell an untouched price from a changed one.
+                prefilledPrice = formatPrice(serviceListBean.price);
+                etPrice.setText(prefilledPrice);
                 etPrice.setSelection(etPrice.getText().toString().trim().length());
             }
         }
@@ -63,23 +89,31 @@
 
         bindView(R.id.tv_save,true);
         // Name is checked before price, and trimmed whitespace-only input is rejected. The price
-        // goes to the presenter as the trimmed string, not parsed into a number.
+        // must also be a valid number, and goes to the presenter as a plain decimal string.
         bindView(R.id.tv_save,v -> {
             if (TextUtils.isEmpty(etName.getText().toString().trim())){
                 ToastUtils.show("请输入服务名称");
                 return;
             }
-            if (TextUtils.isEmpty(etPrice.getText().toString().trim())){
+            String price = etPrice.getText().toString().trim();
+            if (TextUtils.isEmpty(price)){
                 ToastUtils.show("请输入服务报价");
                 return;
             }
+            String priceProblem = findPriceProblem(price);
+            if (priceProblem!=null){
+                ToastUtils.show(priceProblem);
+                return;
+            }
+            // Tidies forms such as "12." and ".5" into "12" and "0.5".
+            String plainPrice = new BigDecimal(price).toPlainString();
             if (serviceListBean!=null){
                 // Edit mode reuses the id parsed from the extra, so the existing service is
                 // changed instead of a new one being created.
                 mPresenter.updateFreeService(serviceListBean.id,
-                        etName.getText().toString().trim(),etPrice.getText().toString().trim());
+                        etName.getText().toString().trim(),plainPrice);
             }else{
-                mPresenter.addFreeService(etName.getText().toString().trim(),etPrice.getText().toString().trim());
+                mPresenter.addFreeService(etName.getText().toString().trim(),plainPrice);
             }
         });
     }
@@ -87,6 +121,56 @@
     @Override
     protected void initTitle() {
         setToolbarView("添加服务",MODE_BACK);
+    }
+
+    /**
+     * Refuses typing that cannot lead to a valid price. Filters already set on the field, such
+     * as a maximum length from the layout, are kept.
+     */
+    private void limitPriceInput(EditText etPrice) {
+        InputFilter[] filters = etPrice.getFilters();
+        InputFilter[] extended = Arrays.copyOf(filters, filters.length + 1);
+        extended[filters.length] = (source, start, end, dest, dstart, dend) -> {
+            // Deleting is always allowed. Several characters landing in an empty field are the
+            // prefill, a paste or the text restored after a rotation; save checks those.
+            if (start == end || (dest.length() == 0 && end - start > 1)){
+                return null;
+            }
+            String next = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // Returning the replaced characters leaves the field as it was.
+            return PRICE_IN_PROGRESS.matcher(next).matches() ? null : dest.subSequence(dstart, dend);
+        };
+        etPrice.setFilters(extended);
+    }
+
+    /**
+     * Plain text of a stored price: 100.0 gives "100" and 1.2E7 gives "12000000". Nothing is
+     * rounded, and a missing price gives an empty text.
+     */
+    private static String formatPrice(Double price) {
+        if (price==null){
+            return "";
+        }
+        return new BigDecimal(String.valueOf(price)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the message to show for an unusable price, or null when it can be saved.
+     */
+    private String findPriceProblem(String price) {
+        // A stored price may predate these rules and must not block a change of the name.
+        if (price.equals(prefilledPrice)){
+            return null;
+        }
+        if (!PRICE_NUMBER.matcher(price).matches()){
+            return "服务报价只能填写数字";
+        }
+        if (new BigDecimal(price).scale() > MAX_PRICE_DECIMALS){
+            return "服务报价最多保留" + MAX_PRICE_DECIMALS + "位小数";
+        }
+        return null;
     }
 
     @Override
